CampDoubleDropdownField can display something other than what its properties say. Setting label or subLabel to null keeps the old text on screen, and turning isRequiredField off while there is no label leaves the required styling behind. In the other direction, text written straight to one of the two exposed dropdown text views is not reported by primaryDropdownText or secondaryDropdownText. This matters wherever one field instance is filled more than once. Null should remove the label, and remove and hide the sub-label. The dropdown text properties should always return what is displayed.

The properties of this view are meant to describe what the field shows, but several of them only hold that promise in one direction. The label and subLabel setters store any value they are given, yet they touch their views only inside a value?.let block. A null therefore changes the property and leaves the view alone. The comment in the subLabel setter even states this as the behaviour.

That is harmless for a field that is configured once and thrown away, but not for one that is filled repeatedly. The program creates these fields in EditFieldsAdapter and hands them to DoubleDropdownFieldViewHolder, and it also creates one in the factory of CampSelectDateTimeField. View holders are probably rebound to different data, and a composable can push new values into the same view. In both cases the second set of values may well contain a null where the first had text.

Take a field whose label is "Due date" and then set label to null. Under the present lines label returns null while labelTextView still shows "Due date". The same happens with a subLabel of "Optional" followed by null: the property is null, but subLabelTextView keeps the text and stays VISIBLE. What I want is an empty label view in the first case, and an empty, GONE sub-label view in the second.

isRequiredField has a related gap. When it becomes true it calls setRequiredFieldSpannable with whatever label holds, including null. When it becomes false it only restores plain text through label?.let, so with a null label nothing is undone. Starting from a required field labelled "Due date", setting label to null and then isRequiredField to false leaves the styled "Due date" on screen, although both properties say there is nothing to show.

The label and the required flag jointly determine one piece of text, and today each setter has its own copy of that decision. Patching the null case into both copies would work, but it would leave two places that have to agree. I prefer one private function, renderLabel, which draws labelTextView from the current label and isRequiredField, with both setters calling it after they store their value.

Inside renderLabel I assign the plain label first and then apply setRequiredFieldSpannable if the field is required. The order matters for null. I do not want to depend on how that extension treats a null argument, because it might well return without touching the view. With the plain assignment first, the old text is gone in every case, and the extension only has to add the required styling to what remains. For a non-null label the extension still receives the same string as before and has the last word on the text.

I do not want the setters to redraw unconditionally, though. The constructor assigns label from getString, which yields null when the attribute is absent, and then assigns isRequiredField, which defaults to false. Today neither assignment touches the view in that situation. I keep that by having the label setter draw only if the new value is non-null or there was a label before, and by having the isRequiredField setter draw only if the flag is on, was on, or a label exists.

One combination does get slightly different handling: isRequiredField set to true while label is null. The view is now emptied before setRequiredFieldSpannable(null) is called, whereas today only the extension runs. This would matter only if the layout gave labelTextView a default text of its own, which is unlikely for a label that is meant to come from a property, but it is worth a quick look at the layout.

For subLabel a shared function is not needed. The setter can assign the text and derive the visibility from whether the value is null. GONE is the right hidden state because the icon setter in this class already hides its view that way, and an absent sub-label should not reserve space. An empty string is not null, so it still makes the view VISIBLE with no text, exactly as it does now. I leave that alone, since a caller who passes an empty string gets a defined result today.

The dropdown texts drift in the opposite direction. primaryDropdownText keeps its own backing field and copies it into primaryDropdownTextView, but the very same view is public as primaryDropdownEditText. If a caller writes "12 May" to primaryDropdownEditText.text, the field displays "12 May" while primaryDropdownText still returns its initial empty string. If the property was set to "12 May" and the view is later changed to "13 May", the property keeps returning "12 May". secondaryDropdownText behaves identically.

Hiding the text views would close that hole, but it would break anyone who uses those public members. A text watcher that copies changes back would work too, at the price of a second stored value that must be kept in step. The simplest cure is to have no second value: the getter returns the text of the view as a String, and the setter writes to it. Both examples above then return what is displayed, "12 May" and "13 May" respectively.

The property types stay a non-null String, so reading and assigning them compiles as before. A freshly built TextView reports empty text, so the initial value remains an empty string unless the layout puts text on these views. A hint would not count, since it is not part of the text. Without a backing field there is also no initializer, so the construction order that the file relies on is not disturbed: the getter reads binding only when someone calls it.

A few comments become wrong and have to follow. The header says that either setter can rebuild the label by itself, the sub-label comment says null leaves the view as it was, and the primary dropdown comment describes a stored last value. I rewrite each of them to say what happens now, because the old wording would invite someone to restore the old behaviour.

Tests should pin the transitions and not just the first assignment. For the label, that means text to null with the required flag on and off, and the flag going from true to false while the label is null. For the sub-label, they should check text to null and back to text, covering both content and visibility. For each dropdown, they should write through the property and through the exposed view, and compare the property with the displayed text after each step. One more case should construct the field without a label attribute and confirm that labelTextView is left as the layout made it.

@@ -3,9 +3,11 @@
  * dropdown text views, plus a divider, an underline and a helper text used for errors. The first
  * init block inflates the binding; initializers run in declaration order, so the second init
  * block, which applies XML attributes through the property setters, and the dropdown view fields
- * that read binding must come after it. label and isRequiredField depend on each other, since
- * either setter can rebuild the label as a required-field span. hasError and setError drive the
- * error colors, the underline fade and the helper text expand or collapse.
+ * that read binding must come after it. label and isRequiredField depend on each other, so both
+ * setters go through renderLabel, which draws the label from the two current values. Setting label
+ * or subLabel to null clears what was shown before. The two dropdown text properties store nothing
+ * themselves: they read and write the text views, which callers can also reach directly. hasError
+ * and setError drive the error colors, the underline fade and the helper text expand or collapse.
  */
 package com.nordalix.campui.library
 
@@ -36,14 +38,19 @@
 
     // region Variables
 
+    /**
+     * Text of the field's label. Setting null after a label was shown removes that label, so a
+     * field that is filled again does not keep the label of its previous content.
+     */
     var label: String? = null
         set(value) {
-            field = value
-            value?.let {
-                // When the field is required the label goes through setRequiredFieldSpannable, so
-                // changing the label later keeps the required styling.
-                if (isRequiredField) binding.labelTextView.setRequiredFieldSpannable(it)
-                else binding.labelTextView.text = it
+            val hadLabel = field != null
+            field = value
+
+            // Null on a field that has no label changes nothing; this is the case when the XML
+            // attributes carry no label.
+            if (value != null || hadLabel) {
+                renderLabel()
             }
         }
 
@@ -84,28 +91,33 @@
             }
         }
 
+    /**
+     * Whether the label carries the required styling. Turning it off removes the styling even when
+     * there is no label at that moment.
+     */
     var isRequiredField = false
         set(value) {
-            field = value
-
-            if (value) {
-                // Built from label's current value; the label setter keeps the span.
-                binding.labelTextView.setRequiredFieldSpannable(label)
-            } else {
-                label?.let { binding.labelTextView.text = it }
-            }
-        }
-
+            val wasRequired = field
+            field = value
+
+            // Without a label, only a field that is or was required has to be drawn again.
+            if (value || wasRequired || label != null) {
+                renderLabel()
+            }
+        }
+
+    /**
+     * Optional text that accompanies the label. Setting null removes the text and hides its view.
+     */
     var subLabel: String? = null
         set(value) {
             field = value
-            // A null sub-label leaves the view as it was; it is made visible only when text is
-            // given.
-            value?.let {
-                binding.subLabelTextView.apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
+
+            // The text is cleared together with the visibility, so no earlier sub-label stays
+            // behind in the hidden view.
+            binding.subLabelTextView.apply {
+                text = value
+                visibility = if (value != null) View.VISIBLE else View.GONE
             }
         }
 
@@ -144,12 +156,13 @@
      */
     val primaryDropdownEditText: AppCompatTextView = binding.primaryDropdownTextView
 
-    var primaryDropdownText: String = ""
-        set(value) {
-            field = value
-
-            // The field keeps the last value set through this property and mirrors it into the
-            // primary dropdown view.
+    /**
+     * The text shown in the primary dropdown. It is read from the view itself, so it also reflects
+     * text that was written through [primaryDropdownEditText].
+     */
+    var primaryDropdownText: String
+        get() = binding.primaryDropdownTextView.text.toString()
+        set(value) {
             binding.primaryDropdownTextView.text = value
         }
 
@@ -159,10 +172,13 @@
 
     val secondaryDropdownEditText: AppCompatTextView = binding.secondaryDropdownTextView
 
-    var secondaryDropdownText: String = ""
-        set(value) {
-            field = value
-
+    /**
+     * The text shown in the secondary dropdown. It is read from the view itself, so it also
+     * reflects text that was written through [secondaryDropdownEditText].
+     */
+    var secondaryDropdownText: String
+        get() = binding.secondaryDropdownTextView.text.toString()
+        set(value) {
             binding.secondaryDropdownTextView.text = value
         }
 
@@ -211,6 +227,20 @@
             )
     }
 
+    /**
+     * Draws the label from the current values of [label] and [isRequiredField]. Both setters call
+     * this after storing their value, so the result does not depend on which of them is set first.
+     */
+    private fun renderLabel() {
+        // The plain text goes first: with a null label it empties the view, so neither an old
+        // label nor its required styling can remain.
+        binding.labelTextView.text = label
+
+        if (isRequiredField) {
+            binding.labelTextView.setRequiredFieldSpannable(label)
+        }
+    }
+
     fun setError(errorMessage: String) {
         // The message is set before hasError so the helper text already holds it when it expands;
         // to clear the error, callers set hasError to false.
